The approval home screen loads its grid of approval types once, when the screen is created, and pull-to-refresh on the grid is switched off. If that request fails, or the server's types change while the screen is open, the grid stays empty or out of date. The only way to retry is to leave and reopen the screen, and reopening also clears the filter selections used by the list screens. Users should be able to pull down on the type grid to reload it in place. A pull made while a load is still running should not send a second request.

Right now `initView` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and a comment says the grid loads only once per `onCreate`. `getApprovalList` is called from exactly one place, at the end of `onCreate`.

The result handling is already written as if a refresh could happen. `onError` hands `null` to `getApprovalListSuccess`, which calls `grid_approval_type.onRefreshComplete()` before checking whether the response is valid. The adapter is also cleared before new data is added. Those choices only matter if the load can be repeated, and with the mode disabled it never is.

The practical gap shows when the first load goes wrong. Suppose the request fails: `onError` calls `getApprovalListSuccess(null)`, the refresh state is completed, nothing is added, and the user sees an empty grid they cannot pull. The workaround is to back out and open the screen again. But `onCreate` calls `clearFilters()`, which replaces both static maps with fresh ones that hold only the "全部" entry. Retrying the type list that way throws away whatever category or status choice `ApprovalSearchAdapter1` and `ApprovalSearchAdapter2` wrote into those maps. Giving the grid its own in-place reload avoids that side effect.

The change itself is small. The mode becomes `PULL_FROM_START`, so pulling down from the top of the grid starts a refresh. An `OnRefreshListener<GridView>` on `grid_approval_type` calls `getApprovalList()`. The listener's type argument has to be `GridView`, because that is the view the pull-to-refresh grid wraps, so `android.widget.GridView` needs importing. The refresh calls only `getApprovalList` and never `clearFilters`, so the static maps keep their contents. The lists opened from the three shortcut rows read those maps by iterating their keys, and they see exactly what they saw before.

I also thought about making `onResume` reload the grid instead, so it refreshes whenever the user comes back from `CreateApprovalActivity`. That would fire a request on every return, even when nothing changed, and it still gives no way to retry while staying on the screen. Pull-to-refresh is the gesture the grid's widget is built for. The success and error paths already finish its refresh state, so it fits with almost no extra code.

One edge case needs handling. The initial load started in `onCreate` does not put the widget into its refreshing state, so nothing stops the user from pulling while that request is still in flight. That would start two parallel requests. Each valid response clears and refills the adapter, so the grid would not duplicate, but the request is wasted and the later response silently wins. I add a private `loadingTypes` flag. `getApprovalList` returns early when the flag is set; otherwise it sets the flag before building the request. `getApprovalListSuccess` resets the flag as its first step, before `onRefreshComplete`. Because both `onSuccess` and `onError` end in that method, the flag is cleared on every outcome.

Returning early does not leave the spinner stuck. The request already running will eventually reach `getApprovalListSuccess`, which calls `onRefreshComplete()` and ends the pull that was ignored. I considered calling `onRefreshComplete()` straight away in the early-return branch. That would hide the indicator while a load is still under way, which misleads the user more than letting the running request end it.

Two examples show the difference. First, the initial request fails. Today the grid stays empty and cannot be pulled. With the change, the user pulls down, `onRefresh` calls `getApprovalList`, `loadingTypes` is false so it becomes true and a request goes out. Say the response is valid with four types: the flag is reset, the refresh completes, the adapter is cleared and the four entries are added. Second, the user pulls while the first request is still pending. `loadingTypes` is true, so `getApprovalList` returns at once. When the first request finishes, its callback clears the flag and ends the pull's refresh state, and the grid shows that single response.

A few things stay as they are. A refresh that fails or returns an invalid response still leaves the grid's earlier contents in place, because the clear happens only inside the validity check; the `onError` comment stays accurate. The item click listener, the "info" and "approvalTypeTittle" extras, the parameters built by `getParams_2` and `getorganid`, and the request URL are all unchanged. The comment above `setMode` now describes the reload instead of the one-time load.

A test should check these points. A pull after a failed first load sends a second request, and a valid response then fills the grid. A pull while a request is running sends nothing new and still ends the refresh state when that request returns. A refresh leaves `adapter1_map` and `adapter2_map` holding whatever entries they had before it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -54,6 +55,11 @@
 
     private PullToRefreshGridView grid_approval_type;
     private ApprovalTypeListAdapter approvalTypeListAdapter;
+    /**
+     * True while a type list request is in flight, so a pull during a running load does not start
+     * a second request; the running request's callback ends the refresh state instead.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
         linear_my_send = (LinearLayout) findViewById(R.id.linear_my_send);
 
         grid_approval_type = (PullToRefreshGridView) findViewById(R.id.grid_approval_type);
-        // Pull-to-refresh is disabled, so the grid loads only once per onCreate.
-        grid_approval_type.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the type list, so a failed or outdated load can be
+        // retried without leaving the screen (which would also reset the filter maps).
+        grid_approval_type.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         approvalTypeListAdapter = new ApprovalTypeListAdapter(ApprovalMainActivity.this);
         grid_approval_type.setAdapter(approvalTypeListAdapter);
     }
@@ -124,6 +131,15 @@
                 Intent it = new Intent();
                 it.setClass(ApprovalMainActivity.this, MySendListActivity.class);
                 startActivity(it);
+            }
+        });
+
+        grid_approval_type.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Only the type grid is reloaded; the static filter maps are left as they are.
+                getApprovalList();
             }
         });
 
@@ -148,6 +164,11 @@
     }
 
     private void getApprovalList() {
+        if (loadingTypes) {
+            // A request is already running; its callback completes the refresh state.
+            return;
+        }
+        loadingTypes = true;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // getorganid receives the same params map before the request is built, so whatever it adds
         // is sent with the request.
@@ -170,7 +191,9 @@
     }
 
     private void getApprovalListSuccess(ApprovalTypeResponse obj) {
-        // This is called before the validity check, so it also runs for null or invalid responses.
+        // These run before the validity check, so they also run for null or invalid responses and
+        // a new pull is accepted after every outcome.
+        loadingTypes = false;
         grid_approval_type.onRefreshComplete();
         if (obj != null && obj.isVaild()) {
             List<ApprovalTypeEntity> list = obj.getData();
